Building the plugin update request is hard to change safely. One method body mixes the plain client fields with the plugin version loop, the remote switch for the arm field, the signing and the URL-encoding, and only comments say that signing must come last and before encoding. The client version is also set twice, and the module name is spelled out in two places. Please restructure it so each part with a rule of its own can be read and changed separately, with no repeated assignments or names. The request sent must stay the same.

The method that builds the request does two kinds of work at once. Most of it is a flat list of assignments into signParamsHashtable: usertype, channel, gitversion, mid, uuid and so on. Between those sit three pieces that follow rules of their own: the loop that gathers plugin versions, the remote switch behind arm, and the signing followed by URL-encoding. Reading the flat list means stepping over each of those pieces, and changing one of them means working in the middle of the list.

The part that worries me most is ordering. The signature covers whatever the table holds when SignUtils.signHashtable runs, so a parameter assigned after that goes out unsigned. Right after signing, package_ver is overwritten with its encoded form, because the signature is computed over the raw text while the query carries the encoded one. Both facts live only in comments beside neighbouring assignments that look just like any other, so a new field could easily land on the wrong side.

There is some plain repetition too. The clientver entry is assigned near the start, just before usertype, and again after dfid with the same expression. The module text update_patch is written once for the module field and once as the return value of getKey, with a comment stating that they are the same. And packageJson.toString() is evaluated twice, once for signing and once for encoding, over an object that nothing alters in between.

I want the flat assignments to stay in createRequestJson, since as a list they are the clearest picture of what is sent. Only what has a rule moves out: buildPackageVersions returns the plugin map as JSON text, resolveArm decides the arm value or its absence, and buildSignedQuery signs, encodes and returns the finished query. The method then reads as fields, then arm, then one call that closes the table.

I considered moving every field group into its own helper as well. That would shorten the method further, but it scatters a simple list over several functions and makes the insertion order harder to follow. I also considered signing one table and building the query from a copy. A fresh Hashtable filled from another can iterate in a different order, and buildQuery probably walks the table to write the parameters, so a copy risks reordering the query for no gain. buildSignedQuery therefore keeps working on the same table in place.

For the plugin map, take a plugin with appid 1001 and bundle version 8350. Today the loop yields {"1001":"8350"}, that text goes into package_ver for signing, and the encoded form replaces it afterwards. With the new steps buildPackageVersions returns exactly {"1001":"8350"}; it is stored raw before signing, and buildSignedQuery receives the same string to encode. Both the signed and the sent values match what goes out now.

A JSONException for a single plugin has to keep its present treatment: the stack trace is printed, that plugin is left out, and the loop carries on. The try stays inside the loop in buildPackageVersions for that reason. Letting the exception escape would reach the outer catch for JSONException and cost the whole request instead of one entry. An error thrown by Small.getBundleVersion stays outside that inner try, as it is today.

The arm rule has three outcomes, so resolveArm returns a nullable Int. With listen.switchparam.plugins_support_arm at 1 and an ABI of arm64-v8a, the field is 64 today and remains 64. With the same setting and armeabi-v7a it is 32 both ways. With the setting at 0, or at 2, the present condition fails and no arm entry exists; resolveArm returns null there and the let block never runs. The ABI is still read only when the switch is on.

Dropping the second clientver assignment is safe as long as SystemUtils.getClientVersion gives the same answer twice within one call, which is almost certain for an installed version. Putting an existing key into a Hashtable only replaces its value, so the second assignment contributes neither a new entry nor a new position. The one difference is that the getter runs once per request instead of twice.

The remaining fields go in by the same sequence as before. The plugin versions are still gathered after channel and before gitversion, and package_ver still follows ori_gitversion. The arm entry still comes after appid, and signature is still the last key to arrive. Since table iteration can depend on insertion history, keeping that sequence is the cheapest way to be sure that the query does not shift.

I make buildSignedQuery return String? because its result is whatever ParamGenerator.buildQuery gives. Today that value goes straight into String.format, which would print even a null. Declaring a non-null return could turn that into a new failure, so the looser type is the faithful one. The query is now computed just before the url entry is assembled, rather than inside the format arguments, and nothing between those two points reads or alters the table.

The two shared texts become private constants. MODULE serves both the module field and getKey, so the existing comment about them being the same is now held by the code. PARAM_PACKAGE_VER matters because that key is written in two different functions after the split; a typo in one would leave the raw JSON in the query and add a stray encoded entry. The class is created elsewhere with a plain no-argument constructor, and a private companion leaves that untouched.

The SwordProxy checks need a thought. They sit at the start of the overridden methods, and a supported result replaces the whole call. The new private steps run only after that check has passed in createRequestJson, so replacing the request as a whole works as it does now, and I see no reason to invent further proxy identifiers for them. The header comment says that each method offers its call to the proxy, which stops being true, so it has to be reworded along with the description of the steps.

A test should fix the getters and compare the whole url value, apart from the time-dependent clienttime and signature. It should also capture the table at the moment of signing and check that package_ver is raw there, that arm is present when the switch is 1, and that signature is absent. Beyond that, the arm cases of 64, 32 and no entry are worth pinning, as is getKey matching the module field. These getters are reached through singletons and static calls, so such a test probably needs mocking support; I still have to check what the project offers.

@@ -1,11 +1,12 @@
 /*
  * Builds the startup request that asks the server for plugin patch updates: a JSON object with
- * method, headers, an empty body, a signed query URL, scene and module. createRequestJson puts
- * client, device and user fields into a hashtable, along with a JSON map of every plugin's bundle
- * version. It signs that table with the configured app key, then URL-encodes the plugin map before
- * it formats the query. getKey returns the module name, and makeBean only logs the bean it is
- * given. Each method first offers the call to SwordProxy and returns early when the proxy reports
- * it as supported.
+ * method, headers, an empty body, a signed query URL, scene and module. createRequestJson lists
+ * the client, device and user fields in a hashtable, and private steps supply what has a rule of
+ * its own: the JSON map of every plugin's bundle version, the optional arm value, and the signed
+ * query, where the table is signed with the configured app key before the plugin map is
+ * URL-encoded. getKey returns the module name, and makeBean only logs the bean it is given. Each
+ * overridden method first offers the call to SwordProxy and returns early when the proxy reports
+ * it as supported; the private steps do not.
  */
 package com.zaltatro.common.base.startup
 
@@ -32,6 +33,14 @@
 import java.util.Hashtable
 
 class UpdatePluginJson : ICreateRequestJson {
+	private companion object {
+		// Sent as the module field and returned by getKey.
+		const val MODULE = "update_patch"
+
+		// Written twice: as raw JSON text for the signature, then URL-encoded for the query.
+		const val PARAM_PACKAGE_VER = "package_ver"
+	}
+
 	override fun createRequestJson(): JSONObject? {
 		// When the switch is set and the proxy reports this call as supported, the proxy's result
 		// is returned in place of the request built below.
@@ -63,21 +72,10 @@
 			signParamsHashtable["clientver"] = SystemUtils.getClientVersion(AppState.getContext())
 			signParamsHashtable["usertype"] = CommonSettingPrefs.getInstance().userStateFlags
 			signParamsHashtable["channel"] = SystemUtils.getChannelId(AppState.getContext())
-			val packageJson = JSONObject()
-			// Each Plugin constant adds one entry keyed by its appid, with the bundle version as a
-			// string. A JSONException for one plugin is printed, that plugin is left out and the
-			// loop goes on.
-			for (plugin in Plugin.values()) {
-				val bundleVersion = Small.getBundleVersion(plugin)
-				try {
-					packageJson.put(plugin.appid, bundleVersion.toString())
-				} catch (e: JSONException) {
-					e.printStackTrace()
-				}
-			}
+			val packageVersions = buildPackageVersions()
 			signParamsHashtable["gitversion"] = AppInfo2.getGitVersion()
 			signParamsHashtable["ori_gitversion"] = AppInfo2.getOriginalGitVersion()
-			signParamsHashtable["package_ver"] = packageJson.toString()
+			signParamsHashtable[PARAM_PACKAGE_VER] = packageVersions
 			signParamsHashtable["userid"] = EnvManager.getUserId()
 			signParamsHashtable["sysver"] = Build.VERSION.SDK_INT
 			// Seconds since the epoch as a string: 1700000000123 ms becomes "1700000000".
@@ -86,42 +84,69 @@
 			signParamsHashtable["mid"] = SystemUtils.getMid(AppState.getContext())
 			signParamsHashtable["uuid"] = CommonSettingPrefs.getInstance().getFormattedUuid(107)
 			signParamsHashtable["dfid"] = CommonSettingPrefs.getInstance().deviceFingerIdDateOrDash
-			signParamsHashtable["clientver"] = SystemUtils.getClientVersion(AppState.getContext())
 			signParamsHashtable["appid"] =
 				ConfigManager2.getInstance().getConfig(CommonConfigKeys.puluAppId)
-			// The arm field is added only when the remote int equals 1, and the default 0 leaves
-			// it out. The ABI arm64-v8a maps to 64 and any other ABI maps to 32.
-			if (ConfigMiniManager.getInstance()
-					.getInt("listen.switchparam.plugins_support_arm", 0) == 1
-			) {
-				signParamsHashtable["arm"] = if (SystemUtils.getCpuAbi() == "arm64-v8a") 64 else 32
-			}
-			// The signature covers every entry put so far, including arm when present, so a
-			// parameter added after this call goes out unsigned.
-			signParamsHashtable["signature"] = SignUtils.signHashtable(
-				signParamsHashtable,
-				ConfigManager2.getInstance().getConfig(CommonConfigKeys.puluAppKey)
-			)
-			// the signature is computed over the raw value, the query carries the encoded one
-			signParamsHashtable["package_ver"] = UrlEncodeUtils.urlEncode(packageJson.toString())
-			// The query follows the base address after a "?" and is built from the table, which
-			// now holds the signature and the encoded package_ver.
+			// A null leaves the arm field out of the request.
+			resolveArm()?.let { signParamsHashtable["arm"] = it }
+			// Every parameter has to be in the table before this call, because the signature
+			// covers only what the table holds at that point.
+			val signedQuery = buildSignedQuery(signParamsHashtable, packageVersions)
 			requestJson.put(
 				"url",
 				String.format(
 					"%s?%s",
 					"http://tools.mobile.musicapp.example/v2/update/patch",
-					ParamGenerator.buildQuery(signParamsHashtable, false)
+					signedQuery
 				)
 			)
 			requestJson.put("scene", "startup")
-			requestJson.put("module", "update_patch")
+			requestJson.put("module", MODULE)
 			return requestJson
 		} catch (e: JSONException) {
 			// A JSONException from the outer puts is rethrown unchecked, so this path never
 			// returns null; only the proxy path can.
 			throw RuntimeException(e)
 		}
+	}
+
+	// Each Plugin constant adds one entry keyed by its appid, with the bundle version as a string.
+	// A JSONException for one plugin is printed, that plugin is left out and the loop goes on.
+	private fun buildPackageVersions(): String {
+		val packageJson = JSONObject()
+		for (plugin in Plugin.values()) {
+			val bundleVersion = Small.getBundleVersion(plugin)
+			try {
+				packageJson.put(plugin.appid, bundleVersion.toString())
+			} catch (e: JSONException) {
+				e.printStackTrace()
+			}
+		}
+		return packageJson.toString()
+	}
+
+	// The arm field is sent only when the remote int equals 1, and the default 0 leaves it out.
+	// The ABI arm64-v8a maps to 64 and any other ABI maps to 32.
+	private fun resolveArm(): Int? {
+		val supportArm = ConfigMiniManager.getInstance()
+			.getInt("listen.switchparam.plugins_support_arm", 0)
+		if (supportArm != 1) {
+			return null
+		}
+		return if (SystemUtils.getCpuAbi() == "arm64-v8a") 64 else 32
+	}
+
+	// Completes the given table in place and returns the query built from it. The signature is
+	// computed over the raw package_ver, the query carries the encoded one.
+	private fun buildSignedQuery(
+		signParamsHashtable: Hashtable<String?, Any?>,
+		packageVersions: String
+	): String? {
+		signParamsHashtable["signature"] = SignUtils.signHashtable(
+			signParamsHashtable,
+			ConfigManager2.getInstance().getConfig(CommonConfigKeys.puluAppKey)
+		)
+		signParamsHashtable[PARAM_PACKAGE_VER] = UrlEncodeUtils.urlEncode(packageVersions)
+		return ParamGenerator.buildQuery(signParamsHashtable, false)
 	}
 
 	override fun getKey(): String {
@@ -135,7 +160,7 @@
 			}
 		}
 		// The key is the same text that createRequestJson puts in the module field.
-		return "update_patch"
+		return MODULE
 	}
 
 	override fun makeBean(base: BaseStartUpBean?) {
